The fund history page receives an update date along with its values but never shows it, so a reader cannot tell how current the list is. Show that date beside the page heading once the values arrive, and keep the plain heading when no date is supplied.

When the view is created, the page is titled once, with prdName and the R.string.historyNav text. Later onYieldDetail receives both a quote and an updateDate, but after the activity check it only passes the quote to the adapter. The date is dropped, so an old set of values looks the same as a fresh one.

The titles are the natural place for the date, because setTitles already takes a second text and the page already fills it. A separate label would need a layout change, and a toast would vanish while the list is still being read. I want one private method to build the heading for both moments: it is called with null before the query goes out and with the received date when the result lands. That keeps the two headings from drifting apart. The date goes in as the service sends it, apart from trimming, since I do not know its format well enough to reparse it.

Take an updateDate of "2024-03-15". Today the second title stays at the historyNav text after the result; with the change it becomes that text followed by " (2024-03-15)". With null, an empty string or only spaces, the heading stays plain, with no empty brackets. The call sits after the existing activity check, so getString still has a context to work with. The adapter is filled first, exactly as now.

ProductDetailActivity creates this page through newInstance(code, name), and that call is unaffected. A test should pin down the plain heading before any result, the dated heading after one, and the plain heading for a null or blank date. It should also check that a result arriving while the activity is finishing changes neither list nor titles. The longer heading probably fits the title area, but that has to be checked on a narrow screen.

@@ -55,7 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitles(prdName, getString(R.string.historyNav));
+        // The update date is only known once a result arrives.
+        showNavTitles(null);
 
         // Created before the query is sent, so onYieldDetail always finds an adapter to fill.
         adapter = new NavHistoryAdapter(getContext());
@@ -89,6 +90,19 @@
             return;
         }
         adapter.setData(quote);
+        showNavTitles(updateDate);
+    }
+
+    /**
+     * Titles the page with the product name and the history heading. The update date follows the
+     * heading in brackets; when it is null or blank the heading stands alone.
+     */
+    private void showNavTitles(String updateDate) {
+        String heading = getString(R.string.historyNav);
+        if (updateDate != null && !updateDate.trim().isEmpty()) {
+            heading = heading + " (" + updateDate.trim() + ")";
+        }
+        setTitles(prdName, heading);
     }
 
     @Override
